Numbers that arrive as text are read inconsistently when they are written the Persian way. A coordinate in Persian digits silently becomes the caller's default, and a price in Persian digits is read only if it is a whole number. The thousands formatter hands back text with a Persian decimal separator untouched. The double, int and thousands helpers should all read Persian, Arabic or Latin digits, either decimal separator, a typographic minus sign and stray text-direction marks. Boolean flags should accept a Persian or Arabic one or zero. Text that is not a number must still give the fallback.

The helpers disagree about what a number looks like once it is held as text. getDouble passes the value through removeSeparators, trims it and gives it to Double.parseDouble. getInt does the same cleaning but tries Integer.parseInt first and uses Double.parseDouble only when that fails. formatThousands also runs toEnglishDigits before parsing. That makes three readings of the same kind of text, and which one applies depends on which helper the caller happens to need.

The difference matters because the two standard parsers treat digits differently. Integer.parseInt goes through Character.digit, so it accepts Persian and Arabic digits as they stand. Double.parseDouble accepts only the ASCII ones and throws a NumberFormatException for the rest. In getDouble the surrounding catch turns that exception into def, so the caller gets a plausible value and no sign that a real one was present.

Take a longitude held as the string "۵۱٫۳۸۹" with a default of 0.0, which is how TripFreeFragment reads the lng of a stop. Under the present lines the digits stay Persian, Double.parseDouble throws, and the result is 0.0. A stop at longitude zero is a wrong place rather than a missing one, and that is worse than an obvious failure. Under the new lines the text becomes "51.389" and the result is 51.389.

getInt is the odder case, because it half works. A price of "۴۵۰۰۰" gives 45000 today, thanks to Integer.parseInt. A price of "۴۵۰۰۰٫۵" fails there, fails again in Double.parseDouble, and returns the default, which is 0 where TripHistoryFragment reads a price. With the new lines the second string is parsed as 45000.5 and truncated to 45000, the same treatment "12.7" already gets when it becomes 12.

formatThousands converts the digits but not the decimal separator. Given "۱۲۳۴٫۵" it builds "1234٫5", the parse throws, and the catch returns the original string. Afterwards the value is 1234.5 and the pattern without decimals formats it as "1,234", since DecimalFormat rounds an exact half to the even neighbour by default. That is what "1234.5" in Latin characters already gives, so the two spellings simply come to agree.

The smallest repair would be to call toEnglishDigits in getDouble and stop there. I don't want that, because the decimal separator U+066B would still break every one of these paths, and the cleaning chain would be copied into one more place. A single private parseNumber that all three call gives one definition of number text, and the next character that turns up needs handling only once.

I also considered widening removeSeparators itself so that it turns the Persian decimal separator into a dot. It is public, and DepositToAccountFragment_ViewBinding uses its result as a normalised price, so a change there would alter what that screen receives. The same caution applies to toEnglishDigits, which ThousandSeparatorWatcher calls on its text. Both keep their present behaviour, and the new conversion sits in a private method on top of removeSeparators.

For the digits I use Character.digit with radix 10 rather than toEnglishDigits. This is deliberate: getInt accepts today whatever Integer.parseInt accepts, which covers decimal digits of other scripts as well as Persian and Arabic. If I recognised only two ranges and dropped the parseInt step, a few inputs that work now would start returning the default. With Character.digit the shared reading is at least as wide as the old one.

That also lets getInt lose its nested try. Every int is exactly representable as a double, so parsing "2147483647" and casting gives the same value as Integer.parseInt. Text beyond the int range already falls through to the cast today, where "3000000000" saturates to 2147483647, and it still does. The branches for Number and Boolean values sit above this code and stay as they are, so numeric JSON values never reach the text path.

Two other characters deserve handling because they come with right-to-left text. Persian number formatting probably writes negatives with U+2212 rather than the ASCII hyphen, often with a left-to-right mark in front. Today such a string fails in all three helpers. I map U+2212 to the hyphen and skip the direction marks, embeddings, overrides and isolates, none of which carries a value. So formatThousands turns a "۱۲۳۴۵" preceded by U+2212 into "-12,345" instead of returning it unchanged.

There is a limit to what I want to guess. A slash is sometimes used by hand as a decimal separator in Persian, but it also appears in dates and fractions, so I leave it alone and such text still falls back. Any character the normaliser doesn't recognise is copied through rather than dropped. "12km" therefore still fails to parse, and so does text with two decimal separators. Dropping unknown characters would turn nonsense into confident numbers.

getBoolean needs a smaller change. It compares the trimmed text with "1" and "0", so a flag sent as "۱" matches neither and ends at the default, which is false where SplashActivity reads isDriverPic. Running toEnglishDigits before the comparison fixes this, and the words true and false are unaffected because they contain no digits. I don't use parseNumber here, since that would make strings like "2" or "1.0" count as flags, and nobody needs that widening.

The failure contract stays as it is. parseNumber throws for empty or meaningless text, and the existing catch blocks turn that into def, or into the unchanged input in formatThousands. Callers passing Latin text, such as the month's earnings in FinancialFragment, get the results they get now. The comments beside these lines describe the old chain, so they have to be rewritten, and the file header should say that numeric text is read one way throughout.

Tests should pin the agreement between the helpers as well as single values. I would check "۵۱٫۳۸۹" through getDouble, both "۴۵۰۰۰" and "۴۵۰۰۰٫۵" through getInt, and "۱۲۳۴٫۵" through formatThousands, each beside its Latin twin. A left-to-right mark followed by U+2212 and "۵" should read as -5. For flags, "۱" and "۰" should give true and false against the opposite default. Finally "12km", the empty string and "۱/۵" should still return the default, and "3000000000" should still saturate in getInt.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: JSON readers that return the caller's default on a missing
  * key, a JSON null or a conversion failure, plus digit and separator normalisation, typeface
- * setting, vibration, intents and image loading. Three pieces of static state live here: the
+ * setting, vibration, intents and image loading. The getters and the thousands formatter read
+ * number text through one parser, which takes Persian, Arabic and Latin digits and either decimal
+ * separator. Three pieces of static state live here: the
  * repeating vibrator, the one tracked loading dialog and one cached Picasso per header set. The
  * loading dialog is only touched on the main thread: showLoading re-posts itself there when called
  * from elsewhere, and hideLoading posts its work every time.
@@ -72,9 +74,9 @@
             if (o == null || key == null || !o.has(key) || o.isNull(key)) return def;
             Object v = o.get(key);
             if (v instanceof Number) return ((Number) v).doubleValue();
-            // A string such as "1,250.5" loses its separators and parses to 1250.5; text that is
-            // not a number throws and is caught, returning def.
-            return Double.parseDouble(removeSeparators(String.valueOf(v)).trim());
+            // A string such as "1,250.5" loses its separators and parses to 1250.5, and "۵۱٫۳۸۹"
+            // parses to 51.389; text that is not a number throws and is caught, returning def.
+            return parseNumber(String.valueOf(v));
         } catch (Exception e) {
             return def;
         }
@@ -87,14 +89,10 @@
             // intValue truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
             if (v instanceof Number) return ((Number) v).intValue();
             if (v instanceof Boolean) return ((Boolean) v) ? 1 : 0;
-            String s = removeSeparators(String.valueOf(v)).trim();
-            try {
-                return Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                // A string such as "12.7" fails parseInt and is parsed as a double, then truncated
-                // to 12; "1,200" becomes 1200 after the separators are removed.
-                return (int) Double.parseDouble(s);
-            }
+            // A double holds every int exactly, so whole numbers lose nothing on the way. A string
+            // such as "12.7" or "۱۲٫۷" is truncated to 12, "1,200" becomes 1200, and a value
+            // outside the int range is clamped to its nearest end by the cast.
+            return (int) parseNumber(String.valueOf(v));
         } catch (Exception e) {
             return def;
         }
@@ -146,7 +144,8 @@
             // Any number whose integer part is non-zero is true, so 2 is true while 0.4 truncates
             // to 0 and is false.
             if (v instanceof Number) return ((Number) v).intValue() != 0;
-            String s = String.valueOf(v).trim();
+            // The digits are converted first, so a flag sent as "۱" or "۰" counts like "1" or "0".
+            String s = toEnglishDigits(String.valueOf(v)).trim();
             if (s.equalsIgnoreCase("true") || s.equals("1")) return true;
             if (s.equalsIgnoreCase("false") || s.equals("0")) return false;
             // Other strings, such as "yes", return def.
@@ -184,11 +183,11 @@
     public static String formatThousands(String number) {
         if (number == null) return null;
         try {
-            // Persian input "۱۲۳۴۵" becomes "12345", then 12345, and is formatted as "12,345". The
-            // pattern has no decimals, so 1234.6 rounds to "1,235". Locale.ENGLISH keeps Latin
+            // Persian input "۱۲۳۴۵" is read as 12345 and formatted as "12,345". The pattern has no
+            // decimals, so both "1234.6" and "۱۲۳۴٫۶" round to "1,235". Locale.ENGLISH keeps Latin
             // digits and a comma grouping separator on any device locale; unparsable input is
             // returned unchanged.
-            double value = Double.parseDouble(removeSeparators(toEnglishDigits(number)).trim());
+            double value = parseNumber(number);
             return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
         } catch (Exception e) {
             return number;
@@ -216,6 +215,55 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * The value of a number held as text, in Persian, Arabic or Latin digits, with or without
+     * thousands separators. Throws NumberFormatException when the text is not a number; callers
+     * catch it and fall back.
+     */
+    private static double parseNumber(String text) {
+        return Double.parseDouble(toPlainNumber(text));
+    }
+
+    /**
+     * Rewrites number text into the ASCII form that Double.parseDouble reads. Characters it does
+     * not know are kept, so text such as "12km" still fails to parse instead of turning into 12.
+     */
+    private static String toPlainNumber(String text) {
+        String s = removeSeparators(text);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isDirectionMark(c)) continue;
+            // Character.digit knows the decimal digits of every script, as Integer.parseInt does.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '\u066b') {
+                // Arabic decimal separator, also used in Persian.
+                sb.append('.');
+            } else if (c == '\u2212') {
+                // Typographic minus sign.
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /** True for the invisible characters that only steer the direction of the text around them. */
+    private static boolean isDirectionMark(char c) {
+        switch (c) {
+            case '\u061c': // Arabic letter mark
+            case '\u200e': // left-to-right mark
+            case '\u200f': // right-to-left mark
+                return true;
+            default:
+                // Embeddings and overrides, then isolates.
+                return (c >= '\u202a' && c <= '\u202e') || (c >= '\u2066' && c <= '\u2069');
+        }
     }
 
     public static int roundToNearest(int amount, int roundTo) {
